The dots under the category banner only show which slide is current. Users cannot tap a dot to jump to a slide, so they must wait for the rotation. Tapping a dot should show that slide at once and give it its full display time.

Today each slide in the banner gets an ImageView dot in the top row of the slideshow toolbar. The dot starts white or grey, and ImageReady recolours the dots when a slide's image arrives. The dots have no click listener, so they only indicate position. The only way to change slides is the Timer, which posts a runnable every m_slidesDisplayTime seconds to advance m_slidesCurrentIndex modulo the slide count.

I want each dot to jump to its slide. StartSlideshowRefresher already does most of the work. It loads the image for m_slidesCurrentIndex, sets the title, and creates a timer only when m_slidesRefreshTimer is null. So jumping means three steps: set the index, cancel and null the timer the same way onPause does, then call StartSlideshowRefresher. Restarting the timer gives the chosen slide its full display time. Keeping the old timer could rotate away almost at once. I put this in a small ShowSlide method so the listener stays one line. The method returns early when m_slidesArray is null or the index is out of range. I capture the loop variable in a final dotIndex so each listener keeps its own slide. The dot colours still change in ImageReady, as for timer-driven changes, so the dots stay in step with the image.

Edge cases. When displayTime is 0, StartSlideshowRefresher creates no timer, so a tap only shows the chosen slide. That is still useful, because today only the first slide is ever shown in that case. Cancelling the Timer does not remove a runnable it has already posted to the widget. In a rare race, one stale advance can still run just after a tap. A test should check three things: tapping dot k sets the index to k and loads slide k's image; the refresh timer is recreated, not stacked; and a tap with no banner does nothing. The dots are probably drawn above slideshow_button in the toolbar, so they receive the tap rather than the banner button. This still has to be checked in the layout.

Example: 3 slides, displayTime 5, slide 0 shown for 2 seconds, user taps the third dot. Now the tap does nothing on the dot, and slide 1 appears 3 seconds later. With the change, the index becomes 2, slide 2's image and title load, and the next automatic advance comes 5 seconds after the tap, wrapping to slide 0.

@@ -136,6 +136,16 @@
 						m_slidesDots[i] = new ImageView( getApplicationContext() );
 						m_slidesDots[i].setLayoutParams(new LinearLayout.LayoutParams( (int) (14 * m_global.m_widthMultiplier), LayoutParams.MATCH_PARENT)); 
 						m_slidesDots[i].setImageResource( (i == 0) ? R.drawable.slideshow_dot_white : R.drawable.slideshow_dot_grey );
+						// tapping a dot jumps straight to its slide
+						final int dotIndex = i;
+						m_slidesDots[i].setOnClickListener(
+						  new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								ShowSlide(dotIndex);
+							}
+						  }
+						);
 						((LinearLayout)m_slideshowWidget.findViewById(R.id.slideshow_top_row)).addView(m_slidesDots[i]);
 					}
 					// The title shrinks by 34 units per dot (a 20-unit spacer plus a 14-unit dot).
@@ -221,6 +231,22 @@
 	}
 
 	
+	/**
+	 * Jumps to the given slide and restarts the timer, so the chosen slide gets its full display time.
+	 */
+	public void ShowSlide (int index) {
+		if (m_slidesArray == null || index < 0 || index >= m_slidesArray.length()) {
+			return;
+		}
+		m_slidesCurrentIndex = index;
+		if (m_slidesRefreshTimer != null) {
+			m_slidesRefreshTimer.cancel();
+			m_slidesRefreshTimer = null;
+		}
+		StartSlideshowRefresher ();
+	}
+
+	
 	public void onPause() {
 		super.onPause();
 		// m_slidesCurrentIndex is not reset here.
